When the group tabs come up empty or incomplete, nothing in the log says why. A rejected server response, a failed group ID request, missing user info, a failed detail lookup and a reply dropped as outdated all pass in silence. We want each of these load outcomes to leave a clear log line, plus one closing line per completed load with the owned, joined and failed counts and any groups known to only one of the two sources. What the tabs show must not change, and group names and user IDs stay out of the log.

Loading the groups takes three asynchronous steps: the server list arrives in onGroupsLoaded, JMessageClient answers with the user's group IDs, and one detail reply comes back per ID. Each step has at least one way to stop or lose something, and none of them leaves a trace. A user who sees an empty tab and a developer reading logcat know equally little, because a rejected response, a failed ID request and a lost lookup look identical from outside.

The first silent exit is at the top of onGroupsLoaded. A null bean or a false sign returns at once, and so does a null data list. Keeping the old content on screen is deliberate, as the comment there says, so I leave the returns alone. The method also receives a code argument that these checks never consult. It is the obvious thing to print, together with which of the three conditions applied.

The second is the ID reply. Work goes on only when status is 0, and for any other value the status and desc are simply discarded. When userInfo is null the callback returns as well. An empty ID list is subtler: the loop has nothing to request, so no detail reply ever arrives to trigger the update of the fragments. That is probably normal for a user without groups, so I report it at info level, whereas a failure is a warning.

The third is the detail reply. Only a responseCode of 0 adds a group to a list. A failed lookup still counts toward completion, so the load finishes and the group is just absent. That is the most misleading case, since the tabs look healthy. Here I want the group ID, the code and the message in a warning, and a count of failures that the closing line can show.

I considered putting one generic log call at each callback entry and leaving it there. It would be shorter, but whoever reads it would have to count replies by hand and know the rounds. The file already numbers its loads through loadRound, so prefixing the messages that belong to a load with that number ties them together even when two loads overlap. The existing tag field serves as the log tag, so no new constant is needed.

The longer messages go into three small private methods beside the counters. The callbacks are already nested deeply, and building a summary inside them would bury the logic that matters. Single warnings stay inline, because there the condition and the message explain each other.

Take a load in round 1 where the server sends groups 11, 12 and 14, and the ID reply holds 11, 12 and 13. Suppose 11 is owned, 13 is joined, and the lookup for 12 returns code 1 with the message timeout. Under the present lines the third reply hands over one owned and one joined group, and the log is empty. Under the new lines the failure of 12 is logged with its code and message, and the closing line reads "Round 1: 3 groups, owned=1, joined=1, failed=1, without server entry=[13], only on server=[14]". The fragments receive exactly the same lists.

That comparison of sources is worth having because the map given to the fragments is keyed by jggroupid while the lists come from JMessage. A group in one source and not in the other probably shows up incompletely or not at all, and today nobody can tell which side lacks it. I compute both differences only on completion, when the round is known to be current and the map belongs to it. Both work on fresh copies, so neither the map nor the ID list is altered. The line is a warning if anything failed or differs, and info otherwise.

A related detail sits in the indexing loop: two server entries with the same jggroupid overwrite each other. With ids 11, 11 and 12 the list has three entries and the map ends up with two, silently. Comparing the sizes afterwards costs nothing and exposes it, and the last entry still wins as before.

Overlapping loads need some care. A reply from an older round is rightly dropped, and I add only a debug line naming the group and both round numbers. When a new load begins while detail replies are outstanding, a warning says how many were missing. It has to run before the counters are reset, because it reads them for the round being replaced. With 5 requested and 2 answered it reports 3 of 5 missing. onDestroy makes the same check, though replies may still come in afterwards, so the message describes that moment and is not a final verdict.

For that check I need the number of requested details, which I record just before the requests start and only if the round is still current. An outdated ID reply would otherwise overwrite the count of the newer load. Until the IDs arrive the number is 0, so a screen closed while waiting for them produces no such warning. I accept that gap, because covering it would take another piece of state for little gain.

There is one more quiet oddity. If the user's IM ID is empty, no group can match its owner, so everything lands in the joined tab. I warn about it once per ID reply, without printing any ID. In general I keep group names, owners and user IDs out of the messages. Numeric group IDs are needed to trace a lookup, and the server or SDK message text is passed through as received.

The ID reply could conceivably carry a null list with status 0. The logging method treats that as no IDs so that it does not fail itself, and the code after it then behaves as it does now. The new counters are plain ints like repliedGroupCount and rely on the same assumption, that the callbacks arrive on one thread. That is probably the main thread, but it is worth checking against the SDK settings.

A test should capture the log and drive the callbacks with chosen values: a false sign, a null data list, a non-zero status, an empty ID list, one failed lookup among three, and a late reply from round 1 after round 2 has begun. For each it should pin the level and the key figures, and also that the fragments receive the same lists as before. The activity is started in a test through AppLauncher with a plain intent, and that keeps working because no public method, argument or result changes.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -172,6 +173,8 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         groupListPresenter.detachView();
+        // Replies can still arrive after this; the message only describes the state at this moment.
+        logUnfinishedLoad("activity destroyed");
     }
 
     /**
@@ -214,10 +217,13 @@
         // Ignores a null response, a false sign or missing data, so the fragments keep what they
         // showed before.
         if (null == imGroupListBean || !imGroupListBean.sign) {
+            Log.w(tag, "Server group list ignored, code=" + code + ": "
+                    + (null == imGroupListBean ? "no response" : "sign is false"));
             return;
         }
         List<ImGroupListBean.DataBean> list = imGroupListBean.data;
         if (null == list) {
+            Log.w(tag, "Server group list ignored, code=" + code + ": no data");
             return;
         }
         groupHeaderMap.clear();
@@ -227,10 +233,21 @@
         // are dropped. This keeps an overlapping reload from mixing counts or lists. For example,
         // load 1 runs as round 1; load 2 sets loadRound to 2 and clears the lists, and any later
         // round-1 reply returns at once.
+        // An unfinished older round is reported first, because the report reads the counters that
+        // are reset here.
+        logUnfinishedLoad("replaced by a new load");
         repliedGroupCount = 0;
+        requestedGroupCount = 0;
+        failedReplyCount = 0;
         final int round = ++loadRound;
         for (ImGroupListBean.DataBean data : list) {
             groupHeaderMap.put(data.jggroupid, data);
+        }
+        Log.d(tag, "Round " + round + ": server sent " + list.size() + " groups, code=" + code);
+        // Entries with the same jggroupid overwrite each other, so only the last one is kept.
+        if (groupHeaderMap.size() < list.size()) {
+            Log.w(tag, "Round " + round + ": " + (list.size() - groupHeaderMap.size())
+                    + " server entries repeat a jggroupid");
         }
 
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
@@ -238,11 +255,21 @@
             public void gotResult(int status, String desc, List<Long> list) {
                 // Proceeds only on status 0. The list here is JMessage's group ID list, which
                 // shadows the server list of the outer method.
+                logGroupIdReply(round, status, desc, list);
                 if (status == 0) {
                     if (null == userInfo) {
+                        Log.w(tag, "Round " + round + ": no user info, group details not requested");
                         return;
                     }
                     final String imUserId = userInfo.getImUserId();
+                    if (TextUtils.isEmpty(imUserId)) {
+                        Log.w(tag, "Round " + round
+                                + ": user has no IM ID, every group will be listed as joined");
+                    }
+                    // A late ID reply of an older round must not overwrite the current count.
+                    if (round == loadRound) {
+                        requestedGroupCount = list.size();
+                    }
                     // One asynchronous request is made per ID. With an empty ID list nothing is
                     // requested and the fragments are not updated.
                     for (Long gId : list) {
@@ -250,6 +277,8 @@
                             @Override
                             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                                 if (round != loadRound) {
+                                    Log.d(tag, "Round " + round + ": dropped late reply for group "
+                                            + gId + ", current round is " + loadRound);
                                     return;
                                 }
                                 // The count rises before the response code is checked, so failed
@@ -269,10 +298,16 @@
                                         groupInfos = ownedGroups;
                                     }
                                     groupInfos.add(groupInfo);
+                                } else {
+                                    failedReplyCount++;
+                                    Log.w(tag, "Round " + round + ": details of group " + gId
+                                            + " failed, responseCode=" + responseCode
+                                            + ", responseMessage=" + responseMessage);
                                 }
                                 // True once per round, on the reply that brings the count to the
                                 // number of IDs.
                                 if (repliedGroupCount == list.size()) {
+                                    logLoadSummary(round, list);
                                     getOrCreateFragment(0).setGroupInfos(ownedGroups);
                                     getOrCreateFragment(1).setGroupInfos(joinedGroups);
                                     getOrCreateFragment(0).setGroupHeaderMap(groupHeaderMap);
@@ -289,6 +324,73 @@
 
     private int repliedGroupCount = 0;
     private int loadRound = 0;
+    /**
+     * Number of detail requests in the current round; 0 until its group IDs have arrived.
+     */
+    private int requestedGroupCount = 0;
+    /**
+     * Detail replies of the current round that carried a non-zero response code.
+     */
+    private int failedReplyCount = 0;
+
+    /**
+     * Logs how the group ID request of a round ended. An empty list gets its own message, because
+     * the fragments are not updated in that case.
+     */
+    private void logGroupIdReply(int round, int status, String desc, List<Long> ids) {
+        if (status != 0) {
+            Log.w(tag, "Round " + round + ": group ID request failed, status=" + status
+                    + ", desc=" + desc);
+            return;
+        }
+        if (round != loadRound) {
+            Log.d(tag, "Round " + round + ": group IDs arrived late, current round is "
+                    + loadRound);
+            return;
+        }
+        if (null == ids || ids.isEmpty()) {
+            Log.i(tag, "Round " + round + ": no group IDs, tabs are not updated");
+            return;
+        }
+        Log.d(tag, "Round " + round + ": received " + ids.size() + " group IDs");
+    }
+
+    /**
+     * Warns when the current round still waits for detail replies. Logs nothing when all replies
+     * are in or when no details have been requested yet.
+     */
+    private void logUnfinishedLoad(String reason) {
+        int missing = requestedGroupCount - repliedGroupCount;
+        if (missing <= 0) {
+            return;
+        }
+        Log.w(tag, "Round " + loadRound + ": " + reason + ", " + missing + " of "
+                + requestedGroupCount + " detail replies missing");
+    }
+
+    /**
+     * Logs the result of a completed round: the counts, and the IDs that only one of the two
+     * sources knows. It is a warning when a lookup failed or the sources differ.
+     */
+    private void logLoadSummary(int round, List<Long> ids) {
+        // Both differences are taken on copies, so the map and the ID list stay untouched.
+        List<Long> withoutServerEntry = new ArrayList<>(ids);
+        withoutServerEntry.removeAll(groupHeaderMap.keySet());
+        List<Long> onlyOnServer = new ArrayList<>(groupHeaderMap.keySet());
+        onlyOnServer.removeAll(ids);
+
+        String summary = "Round " + round + ": " + ids.size() + " groups"
+                + ", owned=" + ownedGroups.size()
+                + ", joined=" + joinedGroups.size()
+                + ", failed=" + failedReplyCount
+                + ", without server entry=" + withoutServerEntry
+                + ", only on server=" + onlyOnServer;
+        if (failedReplyCount == 0 && withoutServerEntry.isEmpty() && onlyOnServer.isEmpty()) {
+            Log.i(tag, summary);
+        } else {
+            Log.w(tag, summary);
+        }
+    }
 
 
     @Override
